When a user has already refused one of the startup permissions, the launch screen asks for all four again without saying why. The code does check whether an explanation is due, but the outcome of that check makes no difference. Users should be told that storage, camera and microphone access is needed before the system prompt returns, even if they refused only one of these. From there they can either continue to the prompt or cancel, which closes the app. A first launch, and a launch with everything granted, must behave as they do today.

The permission check on the launch screen has three outcomes. If write storage, camera, record audio and read storage are all granted, it calls checkForNewVersion. Otherwise it calls shouldShowRequestPermissionRationale for each of the four permissions and picks one of two branches. Both branches make the same ActivityCompat.requestPermissions call, with the same array and the same reqCodeAskPermission. So the code asks Android whether an explanation is due and then ignores the answer.

The condition is also too narrow to be useful once the branches differ. It joins the four calls with &&, so it is true only when every permission wants a rationale. Android returns false for a permission that is already granted, so a user who allowed three and refused one never satisfies it. That is probably the most common refusal, and it is the one where a short explanation helps most. The operators therefore have to become ||, so that a single earlier refusal is enough.

Take a user who granted storage and record audio but refused the camera once. The four calls return false, true, false and false. Joined with &&, they give false, and the else branch sends the request straight away. Joined with ||, they give true, and the explanation comes first. If all four were refused once, the present condition is true, yet the user still gets the bare system prompt, because that branch sends the same request. With the new lines this user sees the explanation too.

On a first launch nothing has been refused, so all four calls return false and the request still goes out directly. That matters because explaining before the first prompt would add a step for every new user. Launches with everything granted never reach the rationale check, so they still go straight to checkForNewVersion. The tests start this screen with a plain ACTION_MAIN intent. With no earlier refusal in that environment, they should probably still take the direct path.

For the explanation I use an AlertDialog with two buttons, in showPermissionRationaleDialog. Continue sends the permission request, and Cancel finishes the activity. A toast or snackbar would be lighter, but the system prompt would cover it at once, and neither would make the request wait for the user. I make the dialog non-cancelable, because dismissing it with the back button would leave the splash screen open with no request pending and nothing to move it forward. Finishing on Cancel should match what already happens when the system prompt is refused, though the result handler is the place to confirm that.

The request is now needed in two places, the else branch and the Continue button, so it goes into requestAllPermissions. The order of the array has to stay write storage, camera, read storage, record audio, because the result handler probably reads the grant results by position. The request code stays reqCodeAskPermission for the same reason. Continue asks for all four and not just the refused ones, which keeps the results the same length as today. Android does not prompt again for permissions that are already granted.

One case remains where no explanation appears. When a permission is refused permanently, shouldShowRequestPermissionRationale returns false for it. If no other permission wants a rationale, the request goes out directly as it does now, and Android refuses it without a prompt. Sending such a user to the system settings would be a separate feature, and I leave it out. The comment above the grant check and the summary at the top both describe this flow, so both need to mention the explanation.

A test should pin down four cases on a release where the permissions are requested. With only the camera marked as needing a rationale, the dialog shows and no request has been sent yet. Pressing Continue then sends the four permissions in the existing order. Pressing Cancel finishes the activity without a request. With no rationale due, the request goes out at once and no dialog appears.

@@ -3,7 +3,8 @@
  * progress drawable that is handed to CommonMethodConstant's request options, forces light mode
  * and calls initViews. initViews writes a first-run flag, calls the software configuration service
  * and starts the permission check. The permission check leads to checkForNewVersion once four
- * runtime permissions are granted, or goes there directly on newer Android releases. The version
+ * runtime permissions are granted, or goes there directly on newer Android releases. If one of the
+ * permissions was refused before, a dialog explains the need before they are requested. The version
  * check either shows a blocking update dialog or calls startNextActivity, which routes to the
  * dashboard or login screen using stored login state, or offers a network retry that runs
  * initViews again.
@@ -107,34 +108,26 @@
                 val permissionRecordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
 
                 // All four must be granted; if even one is missing, the full set of four is
-                // requested again.
+                // requested again, after an explanation if any of them was refused before.
                 if (permissionCheckWrite == PackageManager.PERMISSION_GRANTED && permissionCheckCamera == PackageManager.PERMISSION_GRANTED && permissionRecordAudio == PackageManager.PERMISSION_GRANTED && permissionCheckPhoneState == PackageManager.PERMISSION_GRANTED) {
                     checkForNewVersion()
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && ActivityCompat.shouldShowRequestPermissionRationale(
+                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.CAMERA
-                    ) && ActivityCompat.shouldShowRequestPermissionRationale(
+                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && ActivityCompat.shouldShowRequestPermissionRationale(
+                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.RECORD_AUDIO
                     )
                 )
-                // rationale pending for every permission: they are asked for again
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
-                        ), reqCodeAskPermission
-                    )
-                else ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
-                    ), reqCodeAskPermission
-                )
+                // rationale pending for at least one permission: explain before asking again
+                    showPermissionRationaleDialog()
+                else requestAllPermissions()
             } else {
                 checkForNewVersion()
             }
@@ -144,6 +137,27 @@
             e.printStackTrace()
 
         }
+    }
+
+    private fun requestAllPermissions() {
+        // onRequestPermissionsResult reads the results by index, so this order must not change.
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
+            ), reqCodeAskPermission
+        )
+    }
+
+    private fun showPermissionRationaleDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(com.talvazo.sapphires.R.string.app_name)
+        builder.setMessage("Storage, camera and microphone access is needed to use this app. Please allow all of them to continue")
+        // Not cancelable, since dismissing it would leave the splash screen open with no request
+        // pending.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Continue") { _, _ -> requestAllPermissions() }
+        builder.setNegativeButton("Cancel") { _, _ -> finish() }
+        builder.create().show()
     }
 
     private fun checkForNewVersion() {
